The sample album never forgets a sample. Copies made on an earlier run are kept, and nothing removes a copy whose photo the app no longer ships. So after an update drops or renames a sample, the old photo stays in the sample folder. The library keeps offering it, and the user can pick a photo that is no longer part of the app.

Syncing the sample album should also remove copies of samples that are no longer bundled. The next library refresh should then drop them from the media store. Samples still shipped must keep their existing copies and must not be copied again.

`initSampleAlbum` lists the `sample` assets folder. For each name it copies the asset into `getSampleFolder()`, unless a file with that name is already there. `refreshLibrary` then hands every file in the sample folder to `MediaScannerConnection.scanFile` so the library, which lists the media store, can show them. Nothing ever looks at the folder's files from the other side. A file in the sample folder that matches no asset name stays there for good. `clearCache` deliberately leaves the sample album alone, so it does not help either.

Take an example. The assets hold `a.jpg` and `b.jpg`, and the folder holds `a.jpg`, `b.jpg` and `old.jpg` from an earlier install. Today `initSampleAlbum` skips all three because `a.jpg` and `b.jpg` exist and `old.jpg` is never asked about. `refreshLibrary` then builds an array of all three absolute paths and scans them, so `old.jpg` stays in the library indefinitely. With the change, `initSampleAlbum` deletes `old.jpg` and notes its path. `refreshLibrary` scans `a.jpg`, `b.jpg` and the deleted path. For a path that no longer exists, the media scanner drops the stale entry instead of adding one. That is why the deleted paths have to go through the scanner too. Deleting the file alone would leave a media store row pointing at nothing, and the library would show a broken thumbnail.

I add a private helper, `pruneSampleFolder`. It gets the set of shipped names built from the same `names` array `initSampleAlbum` already has. It deletes every regular file in the sample folder whose name is not in that set. For each successful delete it records the absolute path in a static `removedSamples` list. Directories are skipped, since the assets listing only names what ships and I don't want to delete anything that isn't a sample copy. I call the helper right after the `names == null` check and before the copy loop. The copy loop lives inside one try, so an `IOException` from one copy abandons the rest of the loop. If pruning ran afterwards, a single bad copy would also stop the cleanup. Running it first avoids that.

Why not let `refreshLibrary` work out what is stale on its own? It doesn't know the asset names. It would have to list the assets again, and the two methods would have to agree on what "shipped" means. `initSampleAlbum` already holds the authoritative list, so the decision belongs there. `refreshLibrary` only needs the paths. The caller that syncs the album probably calls `initSampleAlbum` and then `refreshLibrary`, so whatever was pruned is scanned right after. If `refreshLibrary` runs on its own later, the pending paths are still waiting and go out then.

The list of pending paths is shared state that two public methods touch. Album setup may well run off the main thread. I guard every access with `synchronized (removedSamples)`. `refreshLibrary` copies the pending paths into its own list and clears the shared one inside the same block, so a path is scanned once and not lost if a prune happens at the same time.

`refreshLibrary` changes shape. It used to return early when the folder listing was null or empty. Now an empty folder can still have pruned paths to report. For example, every old sample was dropped and the new ones failed to copy. So it collects the folder's files, if any, into a `List<String>`, appends the pending removals, and only then returns early if nothing is left. The scan still receives every file of the folder exactly as before, in the same `listFiles` order, followed by the removed paths. The call still passes the same context and null mime types and callback.

Edge cases. If `list` returns null, `initSampleAlbum` still returns before doing anything, so a failed listing never deletes the samples. An empty array is different: the app genuinely ships no samples, so every copy is stale and is pruned. The caller, though, probably only runs `initSampleAlbum` when `hasSampleAlbum()` is true, so in practice that case may not come up. A failed `delete()` records nothing. The file stays on disk and in the library, and the next sync tries again. Copies of samples that are still shipped are untouched, because pruning only compares names and the copy loop still skips existing files.

The comments change with the behaviour. The one above `initSampleAlbum` now says stale copies are deleted. The one above `refreshLibrary` now says pruned paths go to the scanner as well. The comment on `clearCache` stays true, because that method still leaves the sample album in place. The new imports are `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`.

A test should set up a sample folder holding a shipped name and an unshipped name plus a subdirectory, then run `initSampleAlbum`. It should check that the unshipped file is gone, the shipped file and the directory remain, and the shipped file's content was not rewritten. It should also check that the next `refreshLibrary` scans the removed path once and a second call does not scan it again. A folder holding only stale copies should still lead to a scan, not an early return.

@@ -19,6 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Loading of the bundled sample photos.
@@ -78,6 +83,9 @@
     // The sample photos ship in this assets folder and are copied out for the library to list.
     private static final String SAMPLE_ASSETS = "sample";
 
+    // Paths of sample copies deleted by initSampleAlbum that the media scanner has not been told of yet.
+    private static final List<String> removedSamples = new ArrayList<>();
+
     /** Empties the photo cache (the cache folder and the thumbnails); the sample album stays. */
     public static void clearCache() {
         FileUtils.deleteQuietly(new File(Globals.getCacheFolderPath()));
@@ -98,13 +106,15 @@
         }
     }
 
-    // Copies the sample photos out of the assets; ones copied before are kept.
+    // Copies the sample photos out of the assets; ones copied before are kept, and copies of
+    // samples the assets no longer hold are deleted.
     public static void initSampleAlbum() {
         try {
             String[] names = Globals.getInstance().getAssets().list(SAMPLE_ASSETS);
             if (names == null) {
                 return;
             }
+            pruneSampleFolder(new HashSet<>(Arrays.asList(names)));
             for (String name : names) {
                 File target = new File(getSampleFolder(), name);
                 if (target.exists()) {
@@ -119,16 +129,42 @@
         }
     }
 
-    // The library lists the media store, so the copied samples are handed to the media scanner.
-    public static void refreshLibrary() {
+    // Deletes the copies of samples that are not shipped any more and remembers their paths so
+    // that refreshLibrary can drop them from the media store.
+    private static void pruneSampleFolder(Set<String> shipped) {
         File[] files = getSampleFolder().listFiles();
-        if (files == null || files.length == 0) {
+        if (files == null) {
             return;
         }
-        String[] paths = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            paths[i] = files[i].getAbsolutePath();
+        for (File file : files) {
+            if (!file.isFile() || shipped.contains(file.getName())) {
+                continue;
+            }
+            if (file.delete()) {
+                synchronized (removedSamples) {
+                    removedSamples.add(file.getAbsolutePath());
+                }
+            }
         }
-        MediaScannerConnection.scanFile(Globals.getInstance(), paths, null, null);
+    }
+
+    // The library lists the media store, so the copied samples are handed to the media scanner,
+    // together with the paths of pruned samples so that their entries are dropped.
+    public static void refreshLibrary() {
+        List<String> paths = new ArrayList<>();
+        File[] files = getSampleFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        synchronized (removedSamples) {
+            paths.addAll(removedSamples);
+            removedSamples.clear();
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        MediaScannerConnection.scanFile(Globals.getInstance(), paths.toArray(new String[0]), null, null);
     }
 }
